The helicopter boss gives no visual sign when it takes damage. Its health drops silently until it falls apart. It should briefly flash red each time its health goes down, so players can tell their shots are landing.

Right now `setHealth` only stores the new value. `draw` renders the current animation frame whenever `health >= 0`, always in the batch's normal colour. The boss's state is read back through `getHealth`, `getBounds`, `getX`, `getY`, `getWidth` and `getHeight`, and the renderer calls `draw` for it each frame it is within the screen area. So while it is alive nothing on screen changes between health 10 and health 0.

The boss already keeps its own clock in `stateTime`, which advances in `update` only while the game is not paused. I can record `lastHitTime = stateTime` whenever `setHealth` lowers the value. Then `draw` tints the batch red while `stateTime - lastHitTime` is under a short window, `HIT_FLASH_TIME` of 0.1 s. This avoids a separate countdown timer that `update` would have to tick, and it also freezes the flash during pause, which matches how the animation itself freezes. The tint is set with `batch.setColor(1, 0.4f, 0.4f, 1)` and put back to plain white right after the single `batch.draw` call. That way later sprites drawn by the renderer are unaffected. The renderer probably draws with white, but this still has to be checked.

Some edge cases need care. `lastHitTime` starts at -1 rather than 0. Otherwise `stateTime` 0 minus 0 would make the boss flash for its first 0.1 s without being hit. Only a decrease counts: calling `setHealth` with the same or a higher value leaves `lastHitTime` alone. A hit that takes health below zero does record the time, but `draw` already skips rendering then, so the tint never shows. The dying sequence is unchanged.

For example, take a boss at health 10 that gets `setHealth(9)` when `stateTime` is 2.0. Today, draws at 2.05 and 2.12 look identical. With the change, the draw at 2.05 is tinted, because 0.05 < 0.1, and the draw at 2.12 is normal. `setHealth(10)` from 10 never tints. A test should pin down these three cases, plus the absence of a flash at `stateTime` 0.

@@ -25,6 +25,10 @@
     private float effectTimer;
 
     private float stateTime, rotation;
+
+    // how long the boss is tinted after losing health, and when that last happened
+    private static final float HIT_FLASH_TIME = 0.1f;
+    private float lastHitTime = -1f;
 
     private GameWorld world;
 
@@ -278,6 +282,13 @@
     }
 
     public void setHealth(int health) {
+
+        // remember when the boss last lost health so draw can flash it
+        if (health < this.health) {
+
+            lastHitTime = stateTime;
+        }
+
         this.health = health;
     }
 
@@ -285,11 +296,22 @@
 
         // Once health is below zero, only the HelicopterPart objects stand in for the boss.
         if (health >= 0) {
+
+            // tint the boss red for a short moment after it is hit
+            boolean flashing = stateTime - lastHitTime < HIT_FLASH_TIME;
+
+            if (flashing) {
+                batch.setColor(1, 0.4f, 0.4f, 1);
+            }
 
             batch.draw(animation.getKeyFrame(stateTime), position.x, position.y,
                     width / 2, height / 2, width, height,
                     1, 1,
                     rotation);
+
+            if (flashing) {
+                batch.setColor(1, 1, 1, 1);
+            }
         }
     }
 
